The yes-price blink on a session row can fire for the wrong reason. After the market list is refreshed, a different market may take a row's position, and its price is then compared with the previous market's last price. Each market should blink only when its own yes price changes.

Each holder keeps the last yes value it showed in lastOdds. On each bind with a stored value it compares that value with the current market's getYes() and calls AppUtils.blinkBackDark when they differ. Because getItemViewType returns the position, a holder is tied to a position, not to a market. When updateData replaces the list, inserts or removals shift markets into other positions. A holder for a position, whether rebound in place or taken from the pool for that view type, can then be bound to a different FancyMarket. lastOdds still holds the earlier market's price, so the comparison sets two unrelated prices against each other.

Take position 2, which showed market A with yes "45". After a refresh, market B with yes "60" sits at position 2. Today lastOdds is "45", which differs from "60", so the row blinks as if B's price had moved. With the fix, the holder sees that its stored value belongs to A, treats the bind as a first bind, does not blink and stores "60". A later bind of B with "61" still blinks, as it should.

I considered clearing lastOdds inside updateData, but the adapter has no handle on the holders there, and stale state can also reach a holder through the pool. Turning off the position-based view types would change recycling across the whole list. The simplest safe choice is to record on the holder which market id lastOdds belongs to. At the start of the blink logic, the stored value is discarded when that id differs from the market being bound. The id is updated at the same point, so it always names the market whose value lastOdds holds. The existing first-bind path then handles the rest without any other branch changing.

The id check is written so that a null market id does not throw: the stored id is checked for null and then compared with equals. A null market id simply resets on every bind and never blinks. The new holder field starts as null, so the very first bind behaves as it does today. A test should bind one holder to market A, then to market B with a different yes value, and expect no blink. Binding B again with a changed value should blink.

@@ -162,8 +162,15 @@
 
         // Blink the back button when the value changed since the last bind
         String oddsPresent = "";
-        // The first bind, or a bind after the value was empty, never blinks and only stores the
-        // value. Later binds blink when the value differs, null or empty counting as "". Example:
+        // A holder stays with one position, but after updateData a different market can occupy
+        // that position. A stored value that belongs to another market is discarded, so the bind
+        // counts as a first bind for this market.
+        if (holder.lastMarketId == null || !holder.lastMarketId.equals(fancyMarket.getMarketId())) {
+            holder.lastOdds = "";
+            holder.lastMarketId = fancyMarket.getMarketId();
+        }
+        // The first bind for a market, or a bind after the value was empty, never blinks and only
+        // stores the value. Later binds blink when the value differs, null or empty counting as "". Example:
         // stored "45", new "46" blinks and stores "46"; new null blinks and stores "", so the next
         // bind does not blink.
         if (holder.lastOdds.equals("")) {
@@ -281,6 +288,10 @@
          * Last yes value seen by this holder, "" when none has been stored yet.
          */
         String lastOdds = "";
+        /**
+         * Market id whose yes value is held in lastOdds, null before the first bind.
+         */
+        String lastMarketId = null;
         String lastValue = "";
         /**
          * Favourite-icon state handed back and forth with AppUtils.toggleFavoriteIcon.
